The tab screen test sends only one lineup update and checks the notification for it. Nothing says what happens when a second update arrives while the first is still showing, which is the usual course for someone waiting in line. Cover that case: the newest message should be the one shown, on the same channel, without a second notification piling up beside the first.

At the end of the tab switching test, one LINEUP_Update_Event broadcast goes out with "Your table is ready". The test then reads notification 6, compares its content text and checks that its channel exists. That pins down the first update only. A guest in line probably gets several, and a stale message is the worst outcome there, because it tells them something that no longer holds. The present lines would stay green if the screen ignored every update after the first.

I want a second message sent right after the first has been checked, in the same test, because the case depends on the earlier notification still being up. A separate test would have to open the tabs and send the first update all over again just to get there. The broadcast and the lookup of notification 6 are needed twice, so I move them into a small private method that takes the message and returns the notification. The alternative is to repeat the bundle, the intent and settle inline, but that buries the point of the test under setup. The id 6 and the extra names then stay in one place.

With the first message the outcome is as it is today: the content text must equal "Your table is ready" and the channel must exist. Then I send "Your table is held for 5 minutes". Under the present lines that input never occurs. Under the new ones notification 6 must carry that second text. If the screen dropped the second broadcast, or posted it under another id, the lookup would still find the first message and the comparison would fail.

The text alone does not rule out piling up, since a screen could refresh notification 6 and also post another one. So I take the number of shown notifications after the first update and require the same number after the second. I compare against that count rather than against a literal 1, because opening the tabs could legitimately leave some other notification behind, and this test should not have an opinion on that. I also require both updates to use the same channel id, since a new channel per update would clutter the user's notification settings; the existing check only asks that the first one's channel exists.

Order matters in one respect: the first notification's text has to be compared before the second broadcast, so that the check cannot be affected by whatever the later update does. The method calls settle before it reads the notification, as the present code does, so both lookups happen after the broadcast has been handled. I expect the screen to pass already, because it probably posts under a fixed id, but that still has to be confirmed by running the test. No existing check is dropped or loosened.

@@ -121,16 +121,17 @@
         }
 
         // A lineup update is shown on a channel of its own.
-        Bundle data = new Bundle();
-        data.putString("message", "Your table is ready");
-        // The tabs receive this local broadcast and turn the bundle's message into the content
-        // text of notification 6, whose channel must exist.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("LINEUP_Update_Event").putExtra("data", data));
-        settle();
+        Notification shown = lineupUpdate("Your table is ready");
+        assertEquals("Your table is ready", shadowOf(shown).getContentText().toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(6);
-        assertEquals("Your table is ready", shadowOf(shown).getContentText().toString());
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+
+        // A later update takes the place of the earlier one instead of piling up beside it.
+        int count = shadowOf(notifications).size();
+        Notification later = lineupUpdate("Your table is held for 5 minutes");
+        assertEquals("Your table is held for 5 minutes", shadowOf(later).getContentText().toString());
+        assertEquals(shown.getChannelId(), later.getChannelId());
+        assertEquals(count, shadowOf(notifications).size());
     }
 
     @Test
@@ -335,6 +336,20 @@
     }
 
     /**
+     * Broadcasts a lineup update with the given message and returns the notification shown for it.
+     */
+    private Notification lineupUpdate(String message) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        // The tabs receive this local broadcast and turn the bundle's message into the content
+        // text of notification 6.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("LINEUP_Update_Event").putExtra("data", data));
+        settle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(6);
+    }
+
+    /**
      * Polled by until, so it returns false rather than failing while results load or when the
      * count is not exactly one.
      */
